SettingsFragment and anything working with it has no reliable point at which the injected members are ready. Injection happens somewhere inside attach. On platforms where both attach overloads fire, it happens in whichever runs first. Code that needs those members has to override attach and hope its ordering is right, or check for nulls. There should be a way to hand the fragment a piece of work that runs exactly once, as soon as member injection has completed. If injection is already done, the work should run right away. Existing injection behaviour must stay the same.

Today the base class injects members from `inject()`, which both `onAttach(Activity)` and `onAttach(Context)` call. The `injected` flag makes sure `injectFragment` runs only once. This is sound for the injection itself, but nothing marks the moment it has finished. A subclass such as `SettingsFragment`, which extends this base with its no-argument constructor, has to override an attach overload and call super first if it wants to use an injected field early. Helper objects that the fragment creates before attach have no hook at all.

What I want is a public, final way to register a `Runnable` that runs once injection has completed. If injection is already complete, the callback runs immediately on the calling thread. Otherwise it is queued, and the queue is drained at the end of the first real injection, in registration order. I will call it `runAfterInjection`, since callers have to use that name.

The obvious shortcut is to reuse `injected` as the "done" signal, but that is wrong. `inject()` sets `injected = true` before it casts `generatedComponent()` and calls `injectFragment`. If registration is triggered during `injectFragment`, for example by an injected object's constructor or a member-injection method that reaches back into the fragment, a check on `injected` would run the callback while the fragment's members are still partly assigned. So I am adding a separate `injectionFinished` flag, set only after `injectFragment` returns. The `injected` flag keeps its current job of guarding against the double attach call, and its comment should say that it is set before injection starts.

I also considered a protected no-op hook that subclasses override. That would serve `SettingsFragment`, but not collaborators outside the class hierarchy. A hook also gives no answer for code that shows up after injection has already happened, while a register-or-run-now method covers both cases. A listener interface would add a type where `Runnable` is enough.

For draining, I copy the pending list, clear the original, and then run the copy. Because `injectionFinished` is already true at that point, a callback that registers another callback gets it run nested, straight away, and not added to the list being iterated. Clearing before running also means that if a callback throws, the remaining queued ones do not stay in the list. They will not run either, since the exception propagates out of `inject()` just as a failure in `injectFragment` would now. After draining the list stays empty for good, because every later registration takes the immediate path.

The double-attach case matters. On platforms where `onAttach(Context)` calls `onAttach(Activity)`, the code before this change injects in the first call, and the second call is a no-op because of `injected`. With the new code the callbacks run during that first injection only. The second call finds `injected` true, skips the whole block, and runs nothing again. A re-attach to the same activity after detach follows the same path, because the fragment instance keeps both flags.

Take a concrete run. Before the fragment is attached, a caller registers a callback r. Today there is nothing to register with, so the caller would have to read an injected field on its own and would find it still null. With the change, `injectionFinished` is false, so r goes into `pendingInjectionCallbacks` and the list has size 1. When the host then calls `onAttach(Context)`, `initializeComponentContext()` runs and then `inject()`. `injectFragment` assigns the members, `injectionFinished` becomes true, and r runs once with the list emptied to size 0. A second example: registering r2 after attach finds `injectionFinished` true, so r2 runs immediately and nothing is queued.

One limit should be written into the method's documentation. `inject()` is protected and not final. A subclass that overrides it without calling super stops injection today, and with the change it would also keep callbacks queued forever. Injection and the callback run stay together inside `inject()` for that reason, and I am not spreading them across the attach overloads. Threading follows the rest of the fragment: the callers are lifecycle code on the main thread, so the list and flag are not locked. The double-checked lock in `componentManager()` exists to keep concurrent callers from creating two managers, and that reasoning does not carry over here.

The class header comment describes the attach sequence, so it should mention that registered work runs once injection finishes. The new fields need `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes. `getContext`, the inflater wrapper, the ViewModel factory and the `Preconditions.checkState` in `onAttach(Activity)` keep their current behaviour, and `SettingsFragment`'s constructor call still compiles as it is.

A test should pin down four things. First, a callback registered before attach runs exactly once after attach, and only after the injected field is non-null. Second, calling both attach overloads in sequence does not run it twice. Third, a callback registered after attach runs synchronously before `runAfterInjection` returns. Fourth, several callbacks run in registration order, and a callback that registers another one sees it run nested without an exception.

@@ -4,6 +4,8 @@
  * GeneralInfoInjector. componentManager keeps a single FragmentComponentManager per instance,
  * which generatedComponent and inject both use. The wrapper is what getContext returns and what
  * layout inflation uses, and default ViewModels are created through ViewModelFactoryProvider.
+ * Work that needs the injected members can be handed to runAfterInjection; it runs once member
+ * injection has finished, or immediately if it already has.
  */
 package app.settings;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,9 +46,18 @@
     private volatile FragmentComponentManager componentManagerHolder;
     private final Object componentLock = new Object();
     /**
-     * Ensures members are injected once, although both onAttach overloads call inject.
+     * Ensures members are injected once, although both onAttach overloads call inject. Set before
+     * injection starts, so it does not mean the members are ready; see injectionFinished.
      */
     private boolean injected = false;
+    /**
+     * True once injectFragment has returned. Stays false while injection is still running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks registered before injection finished, run in registration order and then cleared.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * Generated component.
@@ -74,6 +88,22 @@
             }
         }
         return componentManagerHolder;
+    }
+
+    /**
+     * Runs the callback once members have been injected into this fragment. If injection has
+     * already finished, the callback runs immediately on the calling thread; otherwise it is
+     * queued and runs at the end of the first inject, in registration order. A subclass that
+     * overrides inject without calling super never runs queued callbacks.
+     * 注入完了後に処理を実行する。
+     * @param callback 注入完了後に実行する処理
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionFinished) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -135,6 +165,17 @@
             // このクラス自身の取得。
             SettingsFragment fragment = (SettingsFragment) ComponentCaster.cast(this);
             fragmentInjector.injectFragment(fragment);
+            injectionFinished = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Cleared before running: callbacks registered from here on run immediately instead.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
